The home screen test only ever checks one surviving promoted app. Nothing shows that several apps that are not installed all reach the home grid and the exit screen. The offline case checks the dialog's buttons but not that Back stays off the exit screen. The products URL and label list are static and shared between tests. A second online test could see a stale list and stop waiting before its own load finishes, and the URL stays pointed at a dead server. I want the multi-app and offline cases covered, with each test starting from clean shared state.

The existing online test builds a products JSON and serves it from a local HttpServer. It points MainActivity.productsUrl at that server, installs one package through the shadow package manager, builds MainActivity and then polls. The poll runs up to 200 times, 25 ms apart, idling the main looper each round. It stops as soon as MainActivity.appLabels is no longer empty. After that it checks the list is exactly ["Other"], checks the home grid is laid out, opens the exit screen through Back, and taps a tile on each grid to see the toast.

Of the three products it serves, one is installed and one uses the app's own package name, so exactly one survives the filter. That pins the filter, but only for the degenerate case. A load that kept just the first eligible product would pass. So would a grid that only ever bound one tile. The comment even says the products are listed out of uid order, but with one survivor that ordering exercises nothing.

The shared static state is the real obstacle to adding a second loading test. The poll's exit condition is MainActivity.appLabels.isEmpty(). The list is static, and Robolectric does not reset an app's own static fields between tests in a class. So if the first test runs first, the list probably still holds "Other" when the next test builds its activity. Take that stale list, ["Other"], and a second test that expects two labels. Under the present loop the condition is false at i = 0, so the loop exits without sleeping or idling once. The assertions then run against whatever the previous test left, or against a half-finished load.

The same applies to MainActivity.productsUrl. The online test sets it to a 127.0.0.1 port and stops the server in its finally block, but never puts the old value back. Any later test that builds MainActivity keeps pointing at a port nobody listens on. The offline test is safe only because the device looks offline there.

I do not want to copy the whole server block into a second test, so I will move it into a helper, loadHome. It takes the comma-joined product objects and the number of labels to wait for. It wraps the products in the same {"products":[...]} envelope. It starts the server on port 0, sets the URL, builds the activity and stops the server in finally, exactly as now. The loop keeps its bounds of 200 rounds and 25 ms. Only its condition changes, to appLabels.size() < expectedLabels.

Before building, the helper clears MainActivity.appLabels. A count-based wait alone would not be enough, because a stale list of the right size would satisfy it just as quickly. Clearing is the direct fix. I also considered comparing contents inside the loop, but that would bake each test's expectations into the helper. The list is compared with assertEquals against Arrays.asList, so it is a List. It is probably a mutable static ArrayList that the load fills. If the load replaces it instead, clearing the old one is harmless.

For the URL I capture MainActivity.productsUrl in an instance field when the test object is created and restore it in an @After method. JUnit makes a fresh instance per test, and every test restores on the way out. So each instance captures the real default, not a leftover server address.

Installing packages also becomes a small helper, install, taking several package names. The new case needs two installed packages, and the existing test's three lines of PackageInfo setup would otherwise repeat. The first test keeps every assertion it has. It still expects exactly ["Other"], the laid-out grid, the hidden "more" section, the exit screen's first tile and the two toasts. It now reaches its activity through the helper with an expected count of 1, which behaves like the old isEmpty condition once the list starts empty.

The new test serves five products: "Second" (uid 4, com.example.second), "Installed", "Itself" under the app's own package name, "First" (uid 1, com.example.first) and "Also installed". It installs com.example.installed and com.example.alsoinstalled. Under the filter described in the header, that should leave exactly "First" and "Second". The test asserts the list has two entries and, as a set, equals {"First", "Second"}.

I deliberately compare as a set. These lines do not show whether MainActivity sorts by uid, keeps server order or does something else. Pinning an order I cannot justify would make the test encode a guess. The set still catches a dropped app, a duplicate (through the size check) and any installed or self package slipping through.

On the home side, after idling the looper, the new test checks that the home grid's adapter reports two items, so both apps are bound and not just the first. On the exit side it builds AdScreen_mnp from the intent Back started, the same way the first test does. It measures and lays the grid out at 480x800 and checks the adapter count is 2. It then collects the appname_gridview_ads text from every laid-out child and requires that set to be {"First", "Second"}. Two tiles should fit easily in that area, since the first test already relies on one fitting.

The offline test checks that Back shows a dialog with "Yes", "No" and "Rate us". It does not check the other half of the header's claim, that the dialog comes instead of the exit screen. In the online test, getNextStartedActivity after Back returns the exit screen's intent, so building the home screen probably starts no activity of its own. I will therefore add an assertNull on shadowOf(home).getNextStartedActivity() after the button checks. That pins that offline Back does not launch the exit screen alongside the dialog.

Apart from the new imports (assertNull, After, HashSet, Set), the header comment needs one correction. It currently says only that the URL must be set before the build and the list read after the load. It should also say that the URL is put back after each test and the list is cleared before each load. No assertion is dropped or loosened. The first test's checks stay word for word, and the offline test only gains a check.

@@ -3,12 +3,14 @@
  * test checks that only promoted apps that are neither installed nor this app itself reach the
  * home grid and the exit screen. Offline, Back shows a three-button dialog instead.
  * MainActivity.productsUrl and MainActivity.appLabels are static, so the URL must be set before
- * the activity is built, and the list is read after the load finishes.
+ * the activity is built and is put back after each test, and the list is cleared before each load
+ * and read after the load finishes.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.photoselect_mnp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.talletor.slideshowmaker.mnpphototovideo.R;
 import com.talletor.slideshowmaker.mnpphototovideo.activityAnim_mnp.AdScreen_mnp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home: the promoted apps grid and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The products URL before a test points it at a local server, put back after each test. */
+    private final String defaultProductsUrl = MainActivity.productsUrl;
+
+    @After
+    public void restoreProductsUrl() {
+        MainActivity.productsUrl = defaultProductsUrl;
+    }
 
     /**
      * Builds one product as JSON text, with uid as a quoted string, name as pkg plus ".png", and
@@ -53,13 +65,23 @@
                 + "\",\"icontype\":\"1\",\"url\":\"https://play.google.com/store/apps/details?id=" + pkg + "\"}";
     }
 
-    @Test
-    public void theGridAndTheExitScreenShowThePromotedAppsThatAreNotInstalled() throws Exception {
-        // Three products, listed out of uid order: one installed package, one absent package, and
-        // one using the app's own package name, so only "Other" should be left after filtering.
-        byte[] json = ("{\"products\":[" + product(2, "Installed", "com.example.installed") + ","
-                + product(1, "Other", "com.example.other") + ","
-                + product(3, "Itself", app.getPackageName()) + "]}").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Registers each package with the shadow package manager, so the app sees it as installed.
+     */
+    private void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /**
+     * Serves the given comma-joined products from a local HTTP server, builds the home screen
+     * against it, and waits until appLabels holds at least expectedLabels entries.
+     */
+    private MainActivity loadHome(String products, int expectedLabels) throws Exception {
+        byte[] json = ("{\"products\":[" + products + "]}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back from getAddress() when
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,17 +95,14 @@
         });
         server.start();
         MainActivity.productsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/products";
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        // Registers the package with the shadow package manager, so the app sees
-        // com.example.installed as installed.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        // appLabels is static, so labels left by an earlier test would end the wait at once.
+        MainActivity.appLabels.clear();
         MainActivity home;
         try {
             home = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so
-            // posted results can run, and stops as soon as appLabels has entries.
-            for (int i = 0; i < 200 && MainActivity.appLabels.isEmpty(); i++) {
+            // posted results can run, and stops as soon as appLabels has the expected entries.
+            for (int i = 0; i < 200 && MainActivity.appLabels.size() < expectedLabels; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -91,6 +110,17 @@
             // Stopping in finally closes the server even if building the activity throws.
             server.stop(0);
         }
+        return home;
+    }
+
+    @Test
+    public void theGridAndTheExitScreenShowThePromotedAppsThatAreNotInstalled() throws Exception {
+        // Three products, listed out of uid order: one installed package, one absent package, and
+        // one using the app's own package name, so only "Other" should be left after filtering.
+        install("com.example.installed");
+        MainActivity home = loadHome(product(2, "Installed", "com.example.installed") + ","
+                + product(1, "Other", "com.example.other") + ","
+                + product(3, "Itself", app.getPackageName()), 1);
         assertEquals(Arrays.asList("Other"), MainActivity.appLabels);
         // on home, the grid is shown while the "more" section stays hidden
         RecyclerView homeGrid = home.findViewById(R.id.recyler_grid_ads);
@@ -122,6 +152,39 @@
     }
 
     @Test
+    public void everyPromotedAppThatIsNotInstalledGetsATileOnBothScreens() throws Exception {
+        // Five products: two installed packages, the app itself and two absent packages, so
+        // "First" and "Second" should both be left after filtering.
+        install("com.example.installed", "com.example.alsoinstalled");
+        MainActivity home = loadHome(product(4, "Second", "com.example.second") + ","
+                + product(2, "Installed", "com.example.installed") + ","
+                + product(5, "Itself", app.getPackageName()) + ","
+                + product(1, "First", "com.example.first") + ","
+                + product(3, "Also installed", "com.example.alsoinstalled"), 2);
+        // Only which apps survive is pinned here, not their order.
+        Set<String> expected = new HashSet<>(Arrays.asList("First", "Second"));
+        assertEquals(2, MainActivity.appLabels.size());
+        assertEquals(expected, new HashSet<>(MainActivity.appLabels));
+        RecyclerView homeGrid = home.findViewById(R.id.recyler_grid_ads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, homeGrid.getAdapter().getItemCount());
+
+        // the exit screen gets a tile for each of them too
+        home.onBackPressed();
+        AdScreen_mnp exit = Robolectric.buildActivity(AdScreen_mnp.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView grid = exit.findViewById(R.id.recyler_grid_ads);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname_gridview_ads)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void backOfflineAsksYesNoOrRateUs() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline.
@@ -132,5 +195,7 @@
         assertEquals("Yes", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Rate us", dialog.getButton(Dialog.BUTTON_NEUTRAL).getText().toString());
+        // The dialog comes instead of the exit screen, so Back starts no activity offline.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
